An access code can be read in only one shape. A six-character code comes out as two groups of three joined by a hyphen, and a code of any other length comes out as one unbroken run. A screen or printout that wants a space between groups, or needs a longer code broken up, has to take the string apart itself.

Let callers in Kotlin and Java get the code with a separator of their choice, and optionally a group size, for any code length. A group size below one should be rejected with an IllegalArgumentException. formattedAccessCode must keep returning exactly what it returns today.

The getter of formattedAccessCode has one rule built into it. If accessCode.length is 6, it joins substring(0, 3), a hyphen and substring(3); otherwise it returns accessCode as it stands. The cut position and the hyphen are both literals in that one return line, so a caller has no way to influence either of them. The header comment names the grouped code and the duration as the only readable values, and outside the toString text a caller cannot fetch a six-character code raw and do its own grouping either.

That hurts in two situations. With the code "123456" the getter gives "123-456", and a display that prefers "123 456" has to replace the hyphen afterwards. With a code such as "12345678" the getter gives "12345678" in one piece, which is the kind of string people misread when they copy it by hand. The caller would then have to slice the string itself, although this class already does that job for the six-character case.

The obvious shortcut is to make formattedAccessCode group every length. I decide against it, because the comment in the getter states on purpose that "ABCDEFG" stays as it is, and some screen probably relies on that. A property also cannot take arguments, so the separator would remain fixed. A separate function, formatAccessCode, leaves the property's contract alone and gives callers the choice. It takes the separator first and the group size second, with a default of three, because a different separator is likely to be the more common wish.

At least part of the code that deals with this class is Java: LoginCodeViewModel reads getAccessCodeDuration from a Java file, and AccessCodeCallback builds the record through jsonMapper.fromJson. Java ignores Kotlin default arguments, so I put @JvmOverloads on the function. Java code can then call it with only a separator, or with a separator and a size. The default size lives in a private constant in a companion object. That constant becomes a static field, and the JSON mapper is probably Gson, which skips static fields by default, so reading a record should not be affected.

The body is accessCode.chunked(groupSize).joinToString(separator), both from the standard library. For "12345678" with a hyphen and a size of 4 it gives "1234-5678". For "ABCDEFG" with a space and the default size it gives "ABC DEF G", because the last group simply holds whatever remains. I consider folding a lone last character into the group before it, but then the groups would no longer have the size that the caller asked for, so I keep the plain rule and document it.

The small cases come out naturally. An empty code produces no chunks, so the result is an empty string, in line with what the getter does for the empty default. A code that is no longer than the group size forms a single chunk and carries no separator. A group size of zero or less has no sensible meaning. chunked would reject it too, but I check it with require so that the message names the parameter and its value.

The getter keeps its length check and its fall-through return, and only the six-character branch now calls formatAccessCode("-"). Since the default size is three, "123456" still becomes "123-456", and the slicing logic exists in one place instead of two. The header comment needs new wording, because it speaks only of one grouped form, and the comment inside the getter should point to the function for codes of other lengths.

A test should first pin the unchanged property: "123456" gives "123-456", "ABCDEFG" stays "ABCDEFG", and an empty code stays empty. For the new function it should cover a space with the default size, eight characters in groups of four, a length that leaves a remainder, a code shorter than one group, and the exception for sizes 0 and -1. The field is private and the constructor takes no arguments, so the test probably has to fill the record from JSON, as the callback does.

@@ -1,6 +1,7 @@
 /*
- * Holds one access code record whose only readable values are the code, shown in grouped form, and
- * its duration. The constructor takes no arguments and every field is a private val with a fixed
+ * Holds one access code record whose only readable values are the code and its duration. The code
+ * is shown in a default grouped form, or with a separator and group size that the caller picks.
+ * The constructor takes no arguments and every field is a private val with a fixed
  * initial value. The class itself therefore never changes them from those defaults. equals and
  * hashCode use all eight fields, so two records are equal only when every field matches.
  */
@@ -8,6 +9,11 @@
 
 class FederatedAccessCode(
 ) {
+
+    companion object {
+        // Number of characters per group when the caller does not ask for another size
+        private const val DEFAULT_GROUP_SIZE = 3
+    }
 
     private val uuid: String? = null
 
@@ -29,9 +35,10 @@
     val formattedAccessCode : String
         get() {
             // Any other length passes through unchanged. A seven-character "ABCDEFG" stays as it
-            // is, and the empty default stays empty.
+            // is, and the empty default stays empty. Use formatAccessCode to group a code of any
+            // length or to choose another separator.
             if (accessCode.length == 6)
-                return accessCode.substring(0, 3) + "-" + accessCode.substring(3)
+                return formatAccessCode("-")
             return accessCode
         }
 
@@ -40,6 +47,23 @@
      */
     fun getAccessCodeDuration(): Int {
         return accessCodeDuration
+    }
+
+    /**
+     * Returns the code cut into groups of [groupSize] characters with [separator] between them.
+     * Unlike formattedAccessCode, this groups a code of any length. When the length is not a
+     * multiple of [groupSize], the last group holds the remaining characters, so "ABCDEFG" with
+     * a space and the default size becomes "ABC DEF G".
+     *
+     * A code no longer than [groupSize] comes back without a separator, and an empty code comes
+     * back empty.
+     *
+     * @throws IllegalArgumentException if [groupSize] is less than 1
+     */
+    @JvmOverloads
+    fun formatAccessCode(separator: String, groupSize: Int = DEFAULT_GROUP_SIZE): String {
+        require(groupSize > 0) { "groupSize must be at least 1, but was $groupSize" }
+        return accessCode.chunked(groupSize).joinToString(separator)
     }
 
     override fun equals(other: Any?): Boolean {
